The example takes the host result and strips two characters to get the proxy, assuming success and a one-digit code. Any failure ends in a confusing URL error far from its cause. It should print the raw result, stop clearly on failure and show which local servers were reached.

Today the first result from getSkyShieldHost is taken from the queue and cut with substring(2). No code is ever checked. When verification succeeds the text is "0 " plus the proxy address, and the cut works. Any other outcome is still treated as an address. A hypothetical result "-1 failed" becomes " failed", and through then appends "/check" and hands that to the OkHttp request builder. The run dies with an IllegalArgumentException about an unexpected URL that says nothing about the host call. The raw result is never printed, so a reader cannot tell what came back.

I want to print the raw host result first. Then I split it at the first space instead of at a fixed index, and compare the code with "0". On anything else the run throws an AssertionError that carries the full result. This sharpens the run and loosens nothing, because success still yields exactly the same proxy string: for "0 http://127.0.0.1:40000" the space is at index 1, so the proxy is "http://127.0.0.1:40000" as before. For the hypothetical "-1 failed" the run now stops with "getSkyShieldHost did not succeed: -1 failed", plus request counts, instead of failing inside through. I could simply widen the substring to handle longer codes, but that would still turn a failure into a bogus address. Checking the code is the honest fix, and the comment about one-digit codes has to go because it no longer holds.

The other gap is that nothing shows which local servers were reached. MockWebServer already counts requests, so getRequestCount on good, refusing and source is free. I add those counts to the failure message, which shows whether the good host was ever tried. I also print them once after the reload, when the verification, key lookup and reload have all run. I do not state expected numbers in comments, because the counts depend on how SkyShield retries and caches, which probably varies.

The only visible change on a successful run is two extra printed lines, "Host result: ..." and "Requests seen: ...". Every other printed line keeps its order and text.

@@ -67,9 +67,17 @@
 
         shield.getSkyShieldHost((code, type, str) -> results.add(code + " " + str), model,
                 (level, str) -> System.out.println("  log: " + str));
-        // substring(2) drops the leading "0 " (code 0 means success), which leaves the proxy's
-        // address. The call assumes a one-digit code.
-        String proxy = LocalServers.next(results).substring(2);
+        // The result is "code text": code 0 means success and the text is then the proxy's
+        // address. Any other result is reported in full rather than cut into a bogus address.
+        String hostResult = LocalServers.next(results);
+        System.out.println("Host result: " + hostResult);
+        int space = hostResult.indexOf(' ');
+        String hostCode = space < 0 ? hostResult : hostResult.substring(0, space);
+        if (!"0".equals(hostCode)) {
+            throw new AssertionError("getSkyShieldHost did not succeed: " + hostResult + " (requests: good "
+                    + good.getRequestCount() + ", refusing " + refusing.getRequestCount() + ", source " + source.getRequestCount() + ")");
+        }
+        String proxy = hostResult.substring(space + 1);
         // The preference "HostUrl_last" + app id holds the host that passed verification, which is
         // the one the proxy forwards to.
         System.out.println("Proxy " + proxy + " in front of " + SkyShieldTool.preferences().getString("HostUrl_last" + "demo-app", ""));
@@ -80,6 +88,9 @@
         // Reload fetches the list from the sources again, even when a cached list exists.
         shield.SkyShield_reload(model, (code, type, str) -> results.add(code + " " + str), null);
         System.out.println("Reload: " + LocalServers.next(results));
+        // Shows how often each local server has been reached by verification, key lookup and reload.
+        System.out.println("Requests seen: good " + good.getRequestCount() + ", refusing " + refusing.getRequestCount()
+                + ", source " + source.getRequestCount());
         System.out.println("Base URL " + shield.getShorbirdBaseUrl() + ", download URL " + shield.getShorbirdDownloadUrl());
         System.out.println("NM key of \"licence\": " + shield.getNMKey("licence"));
         shield.SkyShield_setInfoJSON("{\"user\":1}");
